Reordering the care types only works by long-press drag. Anyone using TalkBack or another accessibility service has no practical way to move a care type. The long press is exposed to them, but it starts a drag they cannot steer, and a drag that ends outside the scroll view just rolls back. Each care type should offer accessibility actions to move it one place earlier or later, or to the start or end. These moves should be saved the same way a drop is, rolled back with the same message if saving fails, and announced with the new position.

Today the grid has exactly one way to change the order. The long-click listener installed in addOption snapshots the lists, hides every panel and calls startDragAndDrop. After that, handleDrag moves the dragged choice on each ACTION_DRAG_LOCATION that lands over another choice. ACTION_DROP saves the order only if the pointer is inside the scroll view's visible rectangle. Every other outcome ends in finishDrag(false), which restores originalChoices and originalPanels. The whole path depends on a pointer moving over the screen.

For a screen-reader user that path is a dead end. Because the check box has a long-click listener, it probably advertises a long-click action, and triggering it does start the drag. But no pointer follows, so no ACTION_DRAG_LOCATION reaches another choice and nothing moves. Whatever drop or end event follows rolls back or saves the unchanged order. The feature exists, but it is out of reach for these users. The platform offers custom accessibility actions on a node for exactly this case, and they fit the grid because the order is a flat list: choices and panels kept in step by index.

My plan is to give each check box, in addOption, a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo adds up to four custom actions: "Move to start", "Move earlier", "Move later" and "Move to end". They are offered only when reordering is enabled (orderListener is set), no drag is in progress, and the box is still in choices. The first two appear only when the index is above 0, and the last two only when it is below choices.size() - 1, so a screen reader never offers a move that would do nothing. performAccessibilityAction maps each id to a target index and calls one shared method. Any other action goes to super, so clicking, focusing and the existing long click behave as before.

The action ids need some care. My first thought was View.generateViewId(), but it counts up from 1, and the platform's standard action ids are small bit flags (ACTION_FOCUS is 1) plus ids in the android.R.id range. A generated id could be read as a standard action. I use four fixed constants near 0x7e000000 instead. They fall outside both ranges, which is all custom action ids need, since they only have to be distinct on a single node.

The move itself already exists, inlined in the ACTION_DRAG_LOCATION branch. It removes the dragged entry and its panel at the old index, inserts both at the new index, and calls requestLayout. I lift it into a private moveTo(choice, to), so drag and accessibility moves share the code that keeps the two lists in step. The try/catch around orderListener.save with its toast moves into saveOrder(). It keeps the same message text and the same boolean contract: true when saved, false after the toast. ACTION_DROP then returns saveOrder(), so the drop still returns true on success and false on failure, and ACTION_DRAG_ENDED still sees the same result.

The accessibility path needs its own rollback, because it has no long press to take snapshots. moveByAction first rejects the action if orderListener is null, a drag is running, the choice is missing, the target is out of range, or the target equals the current index. Otherwise it copies both lists, calls moveTo and then saveOrder. If saving throws, it puts back both copies and requests layout, mirroring what finishDrag(false) does for a drag. It does not hide or restore panels. They never change visibility here, and moveTo carries each panel with its choice, so an open panel stays under its own box after the move.

There is a second way to share more with the drag path: put the accessibility move through the long-press snapshot fields and finishDrag. I reject it. finishDrag assumes dragging is set, removes edgeScroll, and restores panel visibility from panelVisibility, which an accessibility move never fills. Bending it to serve both would tie two unrelated flows to the same fields. A local pair of copies in moveByAction is shorter and cannot leak into a later drag.

A move a screen-reader user cannot hear is barely better than none. After a successful move I call announcePosition. It announces the box's text followed by its one-based position and the count, for example "Bath, position 2 of 5". I also announce from finishDrag when saved is true, before dragging is cleared, so a sighted user with a screen reader running hears the same confirmation after a real drop. When the drag never started, finishDrag(false) stays silent, and a rolled-back drag stays silent as well, as before. The toast still reports a failed save.

Take five choices A, B, C, D, E, all panels gone, with focus on C at index 2. Under the current lines the only move on offer is the long click, which opens a drag that cannot move C, and the order stays A B C D E. Under the new lines C offers all four actions. "Move earlier" calls moveByAction(C, 1): from is 2, so moveTo removes C and its panel at 2 and inserts them at 1. The listener receives the copy A C B D E, and the announcement is "C, position 2 of 5". If E runs "Move to end" instead, nothing happens, because E at index 4 equals size − 1 and is offered neither "Move later" nor "Move to end".

Now suppose the listener throws while A runs "Move to end". moveTo produces B C D E A. saveOrder shows "Could not save order. Please try again." and returns false. moveByAction then restores A B C D E in both lists and requests layout. The action returns false, so the service knows it failed, and nothing is announced.

Refusing accessibility moves during a drag matters. A drag can take seconds, and an action arriving in that window would reshuffle the lists behind the originalChoices snapshot. The rollback in finishDrag would then silently undo it. Hiding the actions in that state and also guarding in moveByAction covers both a stale node and a fresh one. The actions are computed each time the node info is built, so they follow the current index after every move without extra bookkeeping. Traversal order probably follows on-screen position for this view group, which still has to be checked on a device, since the child order from addView never changes.

The comments have to follow the code. The header comment at the top of the file describes drag as the only way to reorder, and the class Javadoc says "reorderable by long-press drag". Both now mention the accessibility actions and how they save and roll back. The OrderListener Javadoc says a throw makes "the drop" fail so finishDrag rolls back. It now covers both the drop and an accessibility move, each restoring its own prior order. The comment over the hit-test loop stays true, because entering another choice still moves the dragged choice and its panel to that index.

Two imports are needed: android.os.Bundle for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo for the node and its AccessibilityAction. Callers do not change. addOption and enableReordering keep their signatures, and the lambda MainActivity passes still receives an ArrayList<CheckBox> copy. Tests should pin down several things. The first box offers only the two later-moves and the last only the two earlier-moves. No actions appear before enableReordering or while a drag runs. Each action passes the expected order to the listener, and the panels list stays aligned with choices. A throwing listener restores both lists exactly. A drop still saves, or rolls back outside the scroll view, as before.

@@ -1,31 +1,35 @@
 /*
  * Lays out check boxes, each paired with an input panel, in a grid three thirds wide, and lets the
- * user reorder the boxes by long-press drag once enableReordering has supplied a parent scroll
- * view and a save listener. The two lists stay in step by index, and onMeasure stores each child's
+ * user reorder the boxes by long-press drag, or through accessibility actions that move a box one
+ * place or to either end, once enableReordering has supplied a parent scroll view and a save
+ * listener. The two lists stay in step by index, and onMeasure stores each child's
  * bounds in its tag for onLayout to apply. A long press snapshots the order and hides every panel.
  * Drag events then move the dragged box and its panel together, while edgeScroll scrolls the
  * parent near its edges. A drop inside the scroll view saves the order; any other ending rolls it
- * back and restores the panel visibility.
+ * back and restores the panel visibility. An accessibility move saves at once and rolls back if
+ * saving fails; every saved move announces the box's new position.
  */
 package cc.welbetix.xpnanny;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
-/** Grid for care types and inline input panels, reorderable by long-press drag. */
+/** Grid for care types and inline input panels, reorderable by long-press drag or accessibility actions. */
 final class CareGrid extends ViewGroup {
   /**
-   * Receives a copy of the new order; throwing makes the drop fail, so finishDrag rolls back to
-   * the pre-drag order.
+   * Receives a copy of the new order; throwing makes the drop or accessibility move fail, so the
+   * order before the drag or move is restored.
    */
   interface OrderListener { void save(ArrayList<CheckBox> order) throws Exception; }
   /**
@@ -44,6 +48,12 @@
    * Visibility of each panel at drag start, indexed like originalPanels.
    */
   private final ArrayList<Integer> panelVisibility = new ArrayList<>();
+  /**
+   * Ids of the custom accessibility actions; they lie outside the platform's action bit flags and
+   * its android.R.id range, so services treat them as custom actions.
+   */
+  private static final int MOVE_FIRST = 0x7e000001, MOVE_EARLIER = 0x7e000002, MOVE_LATER = 0x7e000003,
+    MOVE_LAST = 0x7e000004;
   /**
    * Re-posts itself every 16 ms until dragging is null or it is removed; within 64 dp of the
    * scroll view's top or bottom it scrolls 12 dp per tick, e.g. 24 px at density 2.
@@ -83,16 +93,14 @@
       // choice and its panel to that index.
       for (int i = 0; i < choices.size(); i++) { View c = choices.get(i);
         if (c != dragging && x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom()) {
-          int old = choices.indexOf(dragging); View panel = panels.remove(old); choices.remove(old);
-          choices.add(i, dragging); panels.add(i, panel); requestLayout(); break; } }
+          moveTo(dragging, i); break; } }
       return true;
       case android.view.DragEvent.ACTION_DROP:
       Rect r = new Rect(); scroll.getGlobalVisibleRect(r);
       // A drop outside the scroll view's visible area returns false, so the drag ends unsaved and
       // the order is rolled back.
       if (!r.contains((int)(e.getX() + a[0]), (int)(e.getY() + a[1]))) return false;
-      try { orderListener.save(new ArrayList<>(choices)); return true; }
-      catch (Exception ex) { Toast.makeText(getContext(), "Could not save order. Please try again.", Toast.LENGTH_LONG).show(); return false; }
+      return saveOrder();
       case android.view.DragEvent.ACTION_DRAG_ENDED:
       finishDrag(e.getResult()); return true;
       default: return true;
@@ -108,7 +116,38 @@
       choices.clear(); choices.addAll(originalChoices); panels.clear(); panels.addAll(originalPanels);
     }
     for (int i = 0; i < originalPanels.size(); i++) originalPanels.get(i).setVisibility(panelVisibility.get(i));
-    dragging.setAlpha(1f); dragging.setScaleX(1f); dragging.setScaleY(1f); dragging = null; requestLayout();
+    dragging.setAlpha(1f); dragging.setScaleX(1f); dragging.setScaleY(1f);
+    // A saved drop is announced like an accessibility move, so both paths report the new place.
+    if (saved) announcePosition(dragging);
+    dragging = null; requestLayout();
+  }
+  /** Moves a choice and the panel at its index to index to, keeping the two lists in step. */
+  private void moveTo(CheckBox choice, int to) {
+    int old = choices.indexOf(choice); View panel = panels.remove(old); choices.remove(old);
+    choices.add(to, choice); panels.add(to, panel); requestLayout();
+  }
+  /** Hands a copy of the current order to the listener; a failure is reported and returns false. */
+  private boolean saveOrder() {
+    try { orderListener.save(new ArrayList<>(choices)); return true; }
+    catch (Exception ex) { Toast.makeText(getContext(), "Could not save order. Please try again.", Toast.LENGTH_LONG).show(); return false; }
+  }
+  /**
+   * Moves a choice to index to for an accessibility action and saves at once; a failed save puts
+   * the previous order back, as a failed drop does. Refused while a drag is running.
+   */
+  private boolean moveByAction(CheckBox c, int to) {
+    int from = choices.indexOf(c);
+    if (orderListener == null || dragging != null || from < 0 || to < 0 || to >= choices.size() || to == from) return false;
+    ArrayList<CheckBox> beforeChoices = new ArrayList<>(choices); ArrayList<View> beforePanels = new ArrayList<>(panels);
+    moveTo(c, to);
+    if (!saveOrder()) {
+      choices.clear(); choices.addAll(beforeChoices); panels.clear(); panels.addAll(beforePanels); requestLayout(); return false;
+    }
+    announcePosition(c); return true;
+  }
+  /** Tells accessibility services where a moved choice now stands, e.g. "Bath, position 2 of 5". */
+  private void announcePosition(CheckBox c) {
+    c.announceForAccessibility(c.getText() + ", position " + (choices.indexOf(c) + 1) + " of " + choices.size());
   }
   @Override protected void onDetachedFromWindow() {
     // Stops the scroll loop and releases the listener left on the parent view.
@@ -116,6 +155,27 @@
   }
   void addOption(CheckBox c, View panel) {
     choices.add(c); panels.add(panel); addView(c); addView(panel);
+    // Offers only the moves that change the order, so the first choice cannot move earlier and the
+    // last cannot move later; actions are rebuilt whenever the node is, so they follow each move.
+    c.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        int i = choices.indexOf(c);
+        if (orderListener == null || dragging != null || i < 0) return;
+        if (i > 0) { info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_FIRST, "Move to start"));
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_EARLIER, "Move earlier")); }
+        if (i < choices.size() - 1) { info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_LATER, "Move later"));
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_LAST, "Move to end")); }
+      }
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        int i = choices.indexOf(c);
+        if (action == MOVE_FIRST) return moveByAction(c, 0);
+        if (action == MOVE_EARLIER) return moveByAction(c, i - 1);
+        if (action == MOVE_LATER) return moveByAction(c, i + 1);
+        if (action == MOVE_LAST) return moveByAction(c, choices.size() - 1);
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
     c.setOnLongClickListener(v -> {
       if (orderListener == null || dragging != null) return false;
       dragging = c; originalChoices = new ArrayList<>(choices); originalPanels = new ArrayList<>(panels); panelVisibility.clear();
